The risk screen test checks the indicator lights at a single device location in the northern and eastern hemispheres. Locations with a negative latitude or longitude are never exercised, so a lookup that lost or mangled the sign of a coordinate would go unnoticed. The UV bands the expectations rely on are also only described in a comment: nothing asserts that 3 and 6 are where the light changes. The test should check the lights, and the date line, at locations in every hemisphere. It should also assert the band bounds at their edges.

The location test grants ACCESS_FINE_LOCATION and sets a last known GPS fix at 28.61, 77.21. It builds RiskActivity and checks that the date text starts with today's date in dd.MM.yyyy form followed by a newline. It then fetches the UV value for the same coordinates and derives which light should be solid. Finally it polls until the three backgrounds match that expectation. All of this is written inline and hardwired to one pair of coordinates, in both the Location setup and the query string.

Both coordinates are positive. If the activity formatted coordinates without their sign, or swapped latitude and longitude, this test would probably still pass. The stand-in server would then most likely answer the bad query with a value in the same band, or with a value for positive coordinates that matches by chance. A location with a negative latitude, a negative longitude, or both is the cheap way to expose that class of mistake. The test has no such case.

The second gap is the band mapping itself. The expression uv < 3 ? 0 : uv < 6 ? 1 : 2 sits inline. Beside it, a comment lists the worked values 2.9 to green, 3.0 to yellow and 6.0 to red. That comment is the only place the bounds are written down, and nothing checks it. If someone changed the comparison to <= while editing, the comment would quietly turn false. The live test might still pass because the served value is not near a bound.

I want the whole fix, lookup and wait sequence to run at several coordinates, so I am pulling it into a private helper. The helper takes a latitude and a longitude, sets the GPS provider enabled with a last known fix there, builds the activity, and checks the date line. It then fetches the UV value for those coordinates, computes the expected array from HOLLOW and SOLID, waits with TestSupport.waitFor, and returns the activity. The existing test becomes a grant of the permission plus one call at 28.61, 77.21. It checks exactly what it checked before, with the date assertion now made before the UV fetch, as it was. A second test grants the permission and calls the helper at -33.87, 151.21, then 40.71, -74.01, then -22.91, -43.17. That covers a negative latitude alone, a negative longitude alone, and both together.

The query string in the helper is built by concatenating the doubles, so Double.toString produces the text. For 28.61 and 77.21 that gives "&lat=28.61&lon=77.21", character for character the string the present test hardcodes. So the original case asks the stand-in for the same thing it asks today. For -33.87 and 151.21 it gives "&lat=-33.87&lon=151.21", with the minus sign kept. The activity probably builds its own query from Location's doubles in a similar way. That still has to be checked against the activity. If it rounds or pads differently, the stand-in may serve different values to the two requests and the comparison would need the same formatting.

Sharing one permission grant and one location manager across three activities in one test is fine. Each helper call moves the last known fix before building a fresh activity, and waits until that activity's lights match its own fetched value. A screen that cached the first fix, or reused a stale result, would fail on the second or third call whenever the value served there falls in a different band from the first. That failure is a real bug, not a test artefact. An earlier activity's asynchronous lookup could still be in flight, but it only touches its own views, and lights reads from the activity passed to it.

For the bounds, I am moving the mapping into a static band method and adding a test that asserts it directly. Zero and 2.9 give 0, 3.0 and 5.9 give 1, and 6.0 and 11.5 give 2. That turns the worked-values comment into assertions. A shift of either bound by using <= instead of < then fails at 3.0 or 6.0 rather than slipping past. It does not test the activity's mapping, which can only be reached through whatever the stand-in serves. It does pin the rule the live expectations are computed from, and that rule is the reference the screen is judged against. I considered hardcoding expected arrays per location instead. That would rest on the stand-in's values, which the present test deliberately avoids by fetching them, so I am keeping the fetch.

Two examples with the present lines. A served value of 2.9 at 28.61, 77.21 gives lit 0, so the expected array is green solid, yellow hollow, red hollow, and only that location is ever tried. With the new lines the same location gives the same array. Suppose a served value at -33.87, 151.21 is 6.0. Band gives 2, so the expected array is green hollow, yellow hollow, red solid, and the wait holds until the screen shows red. That is a case the present test never reaches.

A few other places follow from this. The helper's date check uses SimpleDateFormat, Date and Locale exactly as before, so those imports stay. The band test needs assertEquals, which is not imported yet, so I add that static import next to the other Assert imports. The header comment gains a sentence saying the lookup is checked in both hemispheres and on both sides of the prime meridian, so it stays accurate. The inline comment about the permission and fix in the first test now describes the helper setting the fix, and I reword it to match.

I leave the denied and no-fix test untouched. It still asserts the permission request, the absence of a request once granted, and all-hollow lights in both cases. Nothing in this work loosens any of those.

The helper returns the activity even though the current callers ignore it. That keeps it usable for a later test that wants to look at the screen further after the lights settle, without building another activity. Returning it costs nothing and changes nothing the callers see.

A test run should pin down three things. The northern, eastern case still passes as before. Each of the three new coordinate pairs settles on the band of its own served value. The bounds test fails if either comparison in band moves upward off 3 or 6, or becomes <=.

@@ -2,7 +2,9 @@
  * Robolectric tests for the risk screen's three indicator lights, green, yellow and red. One light
  * turns solid for the UV band at the device location, and the others stay hollow. lights reads
  * back the drawable resource that each indicator's background was created from. The expected light
- * is derived from the UV value fetched for the same coordinates, with bounds at 3 and 6.
+ * is derived from the UV value fetched for the same coordinates, with bounds at 3 and 6. The lookup
+ * is checked at locations in both hemispheres and on both sides of the prime meridian, since the
+ * coordinates must reach the query with their signs.
  */
 package com.jallelia.oaknet.risk;
 
@@ -10,6 +12,7 @@
 import static android.location.LocationManager.GPS_PROVIDER;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,32 +68,20 @@
 
     @Test
     public void lightsTheBandOfTheUvAtTheDeviceLocation() throws Exception {
-        // Granting the permission and setting a last known GPS fix gives the activity a location
-        // to query.
+        // Granting the permission lets the activity read the last known GPS fix that showsBandAt
+        // sets.
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
-        var gps = shadowOf(app.getSystemService(LocationManager.class));
-        Location here = new Location(GPS_PROVIDER);
-        here.setLatitude(28.61);
-        here.setLongitude(77.21);
-        gps.setProviderEnabled(GPS_PROVIDER, true);
-        gps.setLastKnownLocation(GPS_PROVIDER, here);
+        showsBandAt(28.61, 77.21);
+    }
 
-        RiskActivity activity = Robolectric.buildActivity(RiskActivity.class).setup().get();
-        String today = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date());
-        String shown = ((TextView) activity.findViewById(R.id.txt_date)).getText().toString();
-        // The date text must begin with today's date in dd.MM.yyyy form, followed by a newline.
-        assertTrue(shown, shown.startsWith(today + "\n"));
-
-        // The UV value is fetched for the same coordinates, so the expected light follows the
-        // value actually served rather than a fixed number.
-        double uv = new JSONObject(new String(new URL("http://api.openweathermap.org/data/2.5/uvi?appid=t"
-                + "&lat=28.61&lon=77.21").openStream().readAllBytes(), UTF_8)).getDouble("value");
-        // Worked values: 2.9 gives index 0 (green), 3.0 gives 1 (yellow), 6.0 gives 2 (red).
-        int lit = uv < 3 ? 0 : uv < 6 ? 1 : 2;
-        int[] expected = HOLLOW.clone();
-        expected[lit] = SOLID[lit];
-        // The screen's lookup is asynchronous, so the test polls until the lights match.
-        TestSupport.waitFor(() -> Arrays.equals(expected, lights(activity)));
+    @Test
+    public void lightsTheBandAtSouthernAndWesternLocations() throws Exception {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        // Negative latitudes and longitudes must reach the lookup with their signs, so each
+        // hemisphere and each side of the prime meridian gets its own fix.
+        showsBandAt(-33.87, 151.21);
+        showsBandAt(40.71, -74.01);
+        showsBandAt(-22.91, -43.17);
     }
 
     @Test
@@ -111,4 +102,54 @@
         assertNull(shadowOf(noFix).getLastRequestedPermission());
         assertArrayEquals(HOLLOW, lights(noFix));
     }
+
+    @Test
+    public void bandBoundsFallOnThreeAndSix() {
+        // Worked values: 2.9 gives index 0 (green), 3.0 gives 1 (yellow), 6.0 gives 2 (red).
+        assertEquals(0, band(0));
+        assertEquals(0, band(2.9));
+        assertEquals(1, band(3.0));
+        assertEquals(1, band(5.9));
+        assertEquals(2, band(6.0));
+        assertEquals(2, band(11.5));
+    }
+
+    /**
+     * Maps a UV value to the index of the light that should be solid: below 3 is green, below 6 is
+     * yellow, and 6 or more is red.
+     */
+    private static int band(double uv) {
+        return uv < 3 ? 0 : uv < 6 ? 1 : 2;
+    }
+
+    /**
+     * Places the last known GPS fix at the given coordinates, starts the screen, checks its date
+     * line and waits until the lights show the band of the UV value served for those coordinates.
+     * The permission must already be granted.
+     */
+    private RiskActivity showsBandAt(double latitude, double longitude) throws Exception {
+        var gps = shadowOf(app.getSystemService(LocationManager.class));
+        Location here = new Location(GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        gps.setProviderEnabled(GPS_PROVIDER, true);
+        gps.setLastKnownLocation(GPS_PROVIDER, here);
+
+        RiskActivity activity = Robolectric.buildActivity(RiskActivity.class).setup().get();
+        String today = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date());
+        String shown = ((TextView) activity.findViewById(R.id.txt_date)).getText().toString();
+        // The date text must begin with today's date in dd.MM.yyyy form, followed by a newline.
+        assertTrue(shown, shown.startsWith(today + "\n"));
+
+        // The UV value is fetched for the same coordinates, so the expected light follows the
+        // value actually served rather than a fixed number.
+        double uv = new JSONObject(new String(new URL("http://api.openweathermap.org/data/2.5/uvi?appid=t"
+                + "&lat=" + latitude + "&lon=" + longitude).openStream().readAllBytes(), UTF_8)).getDouble("value");
+        int lit = band(uv);
+        int[] expected = HOLLOW.clone();
+        expected[lit] = SOLID[lit];
+        // The screen's lookup is asynchronous, so the test polls until the lights match.
+        TestSupport.waitFor(() -> Arrays.equals(expected, lights(activity)));
+        return activity;
+    }
 }
